Mixed content loses or fragments character data. Only plain text nodes are read, so text inside CDATA sections vanishes. When the DOM keeps entity references unexpanded, the text and elements inside them are dropped as well. Text that is split into several nodes, for example around a comment or a CDATA section, comes back as several separate Strings instead of one. Mixed content should give every piece of character data, joined into one String per stretch between elements. Elements held inside entity references should be matched like direct children. Comments and processing instructions should yield nothing.

Today getMixedUnit walks every remaining child of the parent and looks only at two node kinds. A TEXT_NODE becomes a String of its value, and an ELEMENT_NODE is matched by name against the items and passed to createInstance. Everything else falls through both branches and is silently dropped. The comment above the loop says as much: "other node kinds or unmatched elements are dropped."

That rule is too coarse for mixed content. A CDATA section is character data just as much as a text node. The DOM reports it as CDATA_SECTION_NODE, so its text never reaches the caller. An entity reference that the DOM builder left unexpanded is an ENTITY_REFERENCE_NODE whose replacement lives in its children. Its text is lost, and so are any elements it contains, even when those elements match an item.

The second weakness is fragmentation. Each text node turns into its own String. Whatever splits character data at the DOM level splits the result too, whether that is a comment, a processing instruction, a CDATA section or an entity reference.

Take a paragraph whose children are the text "Hello ", a CDATA section holding "a<b", the text " world", an em element and the text "!", with items (#PCDATA|em)*. The present lines give four atoms: "Hello ", " world", the em instance and "!". The CDATA text is gone. With the new lines the same children give three atoms: "Hello a<b world", the em instance and "!". Children "a", a comment and "b" give "a" and "b" today and a single "ab" afterwards. Children "Version ", an unexpanded reference whose child is the text "2.0", and " here" give "Version " and " here" today and "Version 2.0 here" afterwards.

I want a run to mean all character data between two elements. So I gather character data in a StringBuffer and emit it as one String when an element arrives or the content ends. CDATA sections append like text nodes. Entity references are walked in place: their children go through the same handling as if they stood where the reference stands. Text inside a reference then joins the run around it, and an element inside it is matched and instantiated like a direct child. Comments and processing instructions append nothing and do not flush, so they no longer split a run.

An element always ends the run before it, whether it matches an item or not. That matches today's behaviour, where text on either side of an unmatched element comes out as two Strings. I keep it, so dropped elements still mark a boundary.

I place the per-node handling in a separate method, addMixedNode, because entity references need recursion over their child lists. Doing it in the loop of getMixedUnit would mean a second copy of the switch for the children. The loop in getMixedUnit shrinks to feeding each remaining child to that method and flushing the last run. A small flushText handles the emit-and-reset step, since it is needed both at each element and at the end.

A different route would be to normalise the parent's child list up front, flattening entity references into one list of nodes. Then skipToElementNode and the element-only paths would see them too. I do not take it. m_list is a live NodeList of the parent's real children, and m_nPos indexes it. Group.setPosition records that index and reparses from it later, and Doc passes such positions into the constructor. Changing what the indexes mean would reach well beyond mixed content, so the change stays inside mixed handling and leaves the cursor semantics alone.

The element branch keeps its exact matching rule. It walks m_rItems in order, compares model.getElemName() with the node name, and adds createInstance's result for the first match. That result may be null if construction fails, as before. The caveat that a group item's null name would throw on equals still holds, so that sentence of the comment stays. The rest of the comment becomes false and is rewritten to describe runs, CDATA sections, entity references and comments. The class header also gains a sentence on how mixed content treats character data.

Several edge cases need attention. A run with no characters is not emitted, so an empty CDATA section standing alone yields nothing. So does a text node with an empty value, which previously gave an empty String. This is a visible difference, though small. An entity reference with no children, because the builder had no definition for it, contributes nothing, which is what happens today. Nested references are handled by the recursion, and well-formed XML forbids recursive entities, so the depth is bounded.

When no child yields anything, for example only comments, vectData stays empty. list stays null, getMixedUnit returns null as before, and getUnit and getUnitList behave as they do now. The vector's initial capacity stays m_list.getLength() - m_nPos. That is still an upper bound on the atoms from direct children, and the vector grows if entity references add more.

Callers notice the change through the AtomList in mixed units. Strings may be longer and fewer, CDATA and entity text now appear, and elements inside entity references now appear as instances. Element-only models, sequences and alternatives are untouched. They never read text and still go through skipToElementNode, which skips every non-element node exactly as before. The construction paths in Doc compile and behave the same for non-mixed models.

A test should pin several cases. Text around a CDATA section yields one String that includes the CDATA text. Text around a comment or processing instruction yields one String. An unmatched element still separates two Strings. With entity expansion turned off, a reference holding text merges into the surrounding run, and a reference holding a matching element yields an instance between the text runs. Content made only of comments yields no unit. Content ending in text after an element yields that trailing text as the last atom, which guards the final flush.

@@ -3,7 +3,10 @@
  * of wrapper objects. A single cursor, m_nPos, indexes the parent's child list; every matching
  * method reads and advances it, so call order decides which nodes each item consumes. Groups are
  * matched by isA, a lookahead that skipPastGroup wraps to restore the cursor on failure. Elements
- * are matched by name and built by reflection. Text, empty and element-typed models yield no unit,
+ * are matched by name and built by reflection. In mixed content, character data from text nodes,
+ * CDATA sections and entity references is joined into one String per run between elements, and
+ * elements inside entity references are matched like direct children. Text, empty and
+ * element-typed models yield no unit,
  * since getUnit handles only mixed, alternative and sequence models.
  */
 package com.lorravel.xml.wrapper;
@@ -144,33 +147,22 @@
     }
     
     protected ContentUnit getMixedUnit() {
-        Node nd = null;
-        // Mixed content takes every remaining child. Text nodes become Strings, elements become
-        // objects of the first item whose name matches, and other node kinds or unmatched elements
-        // are dropped. Items checked before a match must name elements, since a group's null name
+        // Mixed content takes every remaining child. Character data from text nodes, CDATA
+        // sections and the children of entity references is gathered into runs, and each run
+        // becomes one String; comments and processing instructions neither yield an atom nor break
+        // a run. Elements, also those inside entity references, become objects of the first item
+        // whose name matches and end the run before them; unmatched elements are dropped but still
+        // end the run. Items checked before a match must name elements, since a group's null name
         // would throw on equals.
         Vector vectData = new Vector(m_list.getLength() - m_nPos);
+        StringBuffer text = new StringBuffer();
         AtomList list = null;
-        ContentModel model = null;
-        int i = 0;
         
         while (m_nPos < m_list.getLength()) {
-            nd = m_list.item(m_nPos++);
-            
-            if (nd.getNodeType() == Node.TEXT_NODE) {
-                vectData.addElement(new String(nd.getNodeValue()));
-            } else if (nd.getNodeType() == Node.ELEMENT_NODE) {
-                String sName = nd.getNodeName();
-                
-                for (i=0 ; i<m_rItems.length ; i++) {
-                    model = m_Doc.getContentModel(m_rItems[i].getId());
-                    if (model.getElemName().equals(sName)) {
-                        vectData.addElement(createInstance(model, nd));
-                        break;
-                    }
-                }
-            }
-        }
+            addMixedNode(m_list.item(m_nPos++), vectData, text);
+        }
+        // Text after the last element forms the final run.
+        flushText(vectData, text);
         
         if (vectData.size() > 0) {
             list = new AtomList(vectData);
@@ -276,6 +268,55 @@
         return nd;
     }
     
+    /**
+     * Adds one child of mixed content to vectData, gathering character data into text until an
+     * element ends the run. Entity references are walked in place, so their text joins the run
+     * around them and their elements are matched like direct children.
+     */
+    protected void addMixedNode(Node nd, Vector vectData, StringBuffer text) {
+        NodeList children = null;
+        ContentModel model = null;
+        String sName = null;
+        int i = 0;
+        
+        switch (nd.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            text.append(nd.getNodeValue());
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            children = nd.getChildNodes();
+            for (i=0 ; i<children.getLength() ; i++) {
+                addMixedNode(children.item(i), vectData, text);
+            }
+            break;
+        case Node.ELEMENT_NODE:
+            // The run before an element ends whether or not the element matches an item.
+            flushText(vectData, text);
+            sName = nd.getNodeName();
+            
+            for (i=0 ; i<m_rItems.length ; i++) {
+                model = m_Doc.getContentModel(m_rItems[i].getId());
+                if (model.getElemName().equals(sName)) {
+                    vectData.addElement(createInstance(model, nd));
+                    break;
+                }
+            }
+            break;
+        default:
+            // Comments, processing instructions and other kinds leave the run open.
+            break;
+        }
+    }
+    
+    protected void flushText(Vector vectData, StringBuffer text) {
+        // A run with no characters, such as a lone empty CDATA section, yields no String.
+        if (text.length() > 0) {
+            vectData.addElement(text.toString());
+            text.setLength(0);
+        }
+    }
+    
     protected boolean skipPastGroup(ModelItem item) {
         int nPos = m_nPos;
 
